Bound crypto withdrawal addresses are listed as the bank code followed by only the last four characters of the address. Two addresses on the same chain that happen to end in the same four characters look identical, so a user picking a withdrawal target cannot tell them apart. Screens that show this list should be able to choose how many trailing characters are displayed, either when the list is created or later. Existing screens that do not ask for anything different must keep showing exactly four characters, with the same empty-parentheses rule for short or missing addresses.

Right now each row's label is built inline in convert: the bank code, a full-width opening parenthesis, then either an empty string or `address.substring(address.length() - 4)`, then the closing parenthesis. The empty string is used when the address is null or empty, or when `address.length() < 4`. The number four is written out twice in that one expression and again in the comment above it, and nothing outside the adapter can influence it.

That is fine for short account numbers, but crypto addresses are long and share a small alphabet, so four characters give little protection against two bound addresses looking the same. The activity that owns this adapter builds it with the layout, the data list and the selectable flag, and lets the user pick an entry by tapping it; if two rows read identically, that pick is a guess. The gap is in the adapter itself: the suffix length is fixed.

I want the suffix length to be part of the adapter's state. A new field holds it, starting from a named default of four. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, so the current caller compiles unchanged and still gets four characters. A getter and setter let a screen change the length after construction, for example once it knows that two bound entries share a tail.

I considered simply raising the hard-coded four to a larger number. That would change what every existing screen shows, and some layouts may have little width for the label, so the caller should decide. I also considered masking the middle of the address and showing both ends, but that changes the label format the current screens rely on; keeping "bank code plus tail in parentheses" and only varying the tail length stays closest to what the rows show today.

The label formatting moves into a small private helper that takes the address and returns either the tail or an empty string. It applies the same rule as before with the field in place of four: an empty or null address, or one shorter than the configured length, yields the empty string. I keep the "shorter than the length shows nothing" behaviour rather than showing the whole short address, because at the default length that is exactly what happens today, and changing it would alter existing rows for short entries.

Values below one make no sense for a tail, and zero would make every row show empty parentheses, which is what a missing address looks like. Both the constructor and the setter therefore clamp to at least one with Math.max. The setter also skips work when the clamped value equals the current one; otherwise it stores it and calls notifyDataSetChanged so rows already on screen are redrawn with the new label. That full refresh also runs convert again on the checked row, which rewrites lastSelected, so selection tracking stays consistent.

Comments need to follow. The class comment says each row shows "the last four characters", which becomes untrue once the length is configurable, so it now says four unless configured. The comment above the setText call describes the four-character rule and the 5678 example; I keep the example but tie it to the default length and say that shorter-than-length addresses show empty parentheses.

Take the address 0xABCD1234EF5678 with bank code USDT. Under the present lines the row reads USDT（5678）. Under the new lines with the default it still reads USDT（5678）; after setting the length to 6 it reads USDT（EF5678）. For the address 12345 the present lines show USDT（2345）, and the new lines with length 6 show USDT（） since five is shorter than six, while at the default they still show USDT（2345）. A null address shows USDT（） in every case.

A test should pin down that the three-argument constructor yields a length of four and labels identical to today's, including empty parentheses for null, empty and three-character addresses. It should check that a length of 6 shows six trailing characters, that an address exactly as long as the length shows in full, that a shorter one shows empty parentheses, and that passing 0 or a negative value to either the constructor or the setter reports a length of one. It should also confirm that changing the length redraws rows and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Lists bound crypto withdrawal addresses, optionally with a checkbox that marks the entry whose
  * getCardno equals selected. setSelected stores the value, redraws the row last drawn as checked,
- * then redraws matching rows. Each row shows the bank code and the last four characters of the
- * address.
+ * then redraws matching rows. Each row shows the bank code and the last few characters of the
+ * address: four unless another length is passed to the constructor or set later, so that bound
+ * addresses sharing a short tail can still be told apart.
  */
 package com.lorneno.talk.ui.wallet.adapter;
 
@@ -31,9 +32,25 @@
      */
     private int lastSelected = -1;
 
+    private static final int DEFAULT_ADDRESS_TAIL_LENGTH = 4;
+
+    /**
+     * How many trailing address characters each row shows; always at least 1.
+     */
+    private int addressTailLength = DEFAULT_ADDRESS_TAIL_LENGTH;
+
     public CryptoWithdrawalBindAdapter(int layoutResId, List<CryptoWithdrawalBindBean.ResultDataEntity.ListEntity> data, boolean select) {
+        this(layoutResId, data, select, DEFAULT_ADDRESS_TAIL_LENGTH);
+    }
+
+    /**
+     * @param addressTailLength how many trailing address characters each row shows; values below 1
+     *                          count as 1
+     */
+    public CryptoWithdrawalBindAdapter(int layoutResId, List<CryptoWithdrawalBindBean.ResultDataEntity.ListEntity> data, boolean select, int addressTailLength) {
         super(layoutResId, data);
         this.select = select;
+        this.addressTailLength = Math.max(1, addressTailLength);
     }
 
     public String getSelected() {
@@ -58,6 +75,26 @@
         }
     }
 
+    public int getAddressTailLength() {
+        return addressTailLength;
+    }
+
+    /**
+     * Changes how many trailing address characters each row shows and redraws the rows. Values
+     * below 1 count as 1.
+     */
+    public void setAddressTailLength(int addressTailLength) {
+        int length = Math.max(1, addressTailLength);
+        if (length == this.addressTailLength) return;
+        this.addressTailLength = length;
+        notifyDataSetChanged();
+    }
+
+    private String formatAddressTail(String address) {
+        if (TextUtils.isEmpty(address) || address.length() < addressTailLength) return "";
+        return address.substring(address.length() - addressTailLength);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CryptoWithdrawalBindBean.ResultDataEntity.ListEntity item) {
         if (item == null) return;
@@ -72,9 +109,9 @@
         }
         String mAddress = item.getBankcode();
         String address = item.getAddress();
-        // A null address or one shorter than four characters shows empty parentheses; an address
-        // ending in 5678 shows as the bank code followed by （5678）.
-        helper.setText(R.id.txt_name, mAddress + "（" + (TextUtils.isEmpty(address) || address.length() < 4 ? "" : address.substring(address.length() - 4)) + "）");
+        // A null address or one shorter than addressTailLength shows empty parentheses; with the
+        // default length of four, an address ending in 5678 shows as the bank code followed by （5678）.
+        helper.setText(R.id.txt_name, mAddress + "（" + formatAddressTail(address) + "）");
     }
 
 
